The client-side class that binds the titanium quartz armor textures repeats the same anonymous extension four times, once per piece. Each copy differs only in which texture path it parses, and the path strings for the shared first layer appear three times. Keeping the pieces in sync means changing several identical blocks, and it is easy to miss one or mistype a path. The registrations should state plainly which layer image each piece uses, with each texture path written once. Every piece must keep returning exactly the texture it returns today.

Right now registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions with a private final Identifier field and a getArmorTexture override that ignores its stack, layer type, layer and default arguments and returns that field. Helmet, chestplate and boots all parse "crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_1.png". The leggings parse the layer_2 variant. Apart from the path, the item passed as the second argument and the comments on the first and third blocks, the four blocks are character for character the same.

The weakness is duplication. Each copy brings its own override, field and annotation, so the rule of the class, a fixed texture per piece, is stated four times. The only thing that really varies, layer 1 against layer 2, is buried in a long string literal inside each block. The comment on the first block even presents the duplication as a feature ("changing one piece's texture means editing only that block"). Yet three of the four paths are the same, so the real intent is "these three use layer 1, the leggings use layer 2".

I plan to parse the two paths once into static final Identifier constants, one per layer image. A private static factory takes an Identifier and returns an anonymous IClientItemExtensions whose getArmorTexture returns it. The handler then reduces to four one-line registrations, each naming the item and the layer constant it uses. The leggings comment stays above its line, where it still describes the one exception. The anonymous class captures the factory parameter, which is effectively final, so no field is needed.

I also considered registering helmet, chestplate and boots through a single call with one shared extension, since registerItem takes the items as trailing arguments. That would change the order and grouping of the registrations, and it would make one piece harder to move to its own texture later. Keeping one call per piece preserves today's order and shape exactly. The factory already removes the duplicated code, so grouping adds little.

Behaviour stays the same. For the helmet, getArmorTexture with any layer type, layer and default returns the identifier for titaniumquartz__layer_1.png before and after the change. For the leggings, it returns the identifier for titaniumquartz__layer_2.png before and after. One small difference is that the three layer-1 pieces now share one Identifier instance instead of three equal ones. Callers compare identifiers by value, so that should not matter. Parsing moves from each extension's construction to class initialisation. The class is initialised at the latest when the event handler first runs, and the strings are valid constant paths, so no failure can move earlier in a way that matters. The get() calls on the item holders still happen inside the handler, so the Javadoc's requirement that the items exist when the event fires stays true.

Two comments need fixing. The file header says each extension holds its own parsed identifier, which will no longer be true. It should say the four extensions come from one factory and share two identifiers. The per-block comment about editing only that block goes away with the blocks. The event bus subscriber annotation and the public handler signature stay as they are, so discovery and registration are unaffected. Elsewhere the program calls a static clientLoad on this class. This refactor neither adds nor removes that method, and the name of the class stays unchanged.

A test should build the four extensions as the handler does. It should then check that getArmorTexture on the helmet, chestplate and boots returns the layer_1 identifier and the leggings return layer_2, whatever the layer type and the default identifier passed in. It should also confirm that the default argument is never echoed back.

@@ -1,9 +1,9 @@
 /*
  * Binds fixed armor textures to the titanium quartz helmet, chestplate, leggings and boots on the
- * client. When the client-extension registration event fires, the handler registers four anonymous
- * extensions, one per item. Each extension holds its own parsed identifier and returns it from
- * every texture query. Only the leggings extension names titaniumquartz__layer_2; the rest name
- * titaniumquartz__layer_1.
+ * client. When the client-extension registration event fires, the handler registers four
+ * extensions, one per item, built by a single factory. The two layer identifiers are parsed once
+ * and shared; each extension returns its identifier from every texture query. Only the leggings
+ * use titaniumquartz__layer_2; the rest use titaniumquartz__layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,46 +19,31 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TitaniumQuartzArmorArmor {
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_2.png");
+
+    /**
+     * Builds an extension that returns the given texture from every armor texture query.
+     */
+    private static IClientItemExtensions armorExtension(Identifier armorTexture) {
+        return new IClientItemExtensions() {
+            @Override
+            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                return armorTexture;
+            }
+        };
+    }
+
     /**
      * Runs during client extension registration, and each get() resolves its item at that moment,
      * so the items must already exist when the event fires.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Each extension keeps its own identifier, so changing one piece's texture means
-            // editing only that block.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The leggings read the second-layer image, unlike the other three pieces.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/titaniumquartz__layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_BOOTS.get());
+        event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_HELMET.get());
+        event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_CHESTPLATE.get());
+        // The leggings read the second-layer image, unlike the other three pieces.
+        event.registerItem(armorExtension(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_LEGGINGS.get());
+        event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.TITANIUM_QUARTZ_ARMOR_BOOTS.get());
     }
 }
